Tapping or long-pressing a diary row at a moment when the row has no place in the list, for example just after the list has been refreshed, still calls the listener, with a position of -1. A screen that uses that number to look up a diary would most likely crash. Such a touch should be dropped quietly: no callback, and no vibration for a long press that did nothing. It must not turn into an ordinary tap either. Touches on rows that do have a position must behave exactly as they do today. The documentation should state what listeners can rely on.

All three touch handlers in applyClickEvents ask the holder for its position when the touch arrives and hand the answer straight to the listener. Reading it at click time is right, because the bound position can be out of date by then. But getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when the holder has been recycled, and also between a notifyDataSetChanged call and the next layout pass. None of the three handlers looks for it, so -1 goes out as if it were a row.

That window is not exotic here. The class comment says filter rewrites the caller's list in place, and both SelectDiariesActivity and SelectDiariesNewActivity call adapter.filter(newText), so the list is refreshed while the user types in the search field. The listener is also expected to notify the adapter after each toggle, so two quick taps can land around a refresh as well. Whether a given tap really falls before the layout pass is a matter of timing, which makes the resulting failure the sort that is hard to reproduce.

Take two inputs. A tap on a row whose current position is 2 calls onIconClick(2) today, and still will. A tap on a row that has just lost its position calls onIconClick(-1) today; the listener is supposed to toggle that group's flag, so it probably does a list lookup with -1, which throws an index exception. With the check in place the same tap makes no call at all. For a long press in that state, today's handler calls onRowLongClicked(-1) and, if that returns, vibrates; afterwards it does neither.

I could put the check in the two activities instead, but then each onIconClick and onRowLongClicked needs its own copy, and the next screen that implements the interface has to know about it too. The adapter is what obtains the number, so it is the place that can tell a row from no row. SelectDiariesNewActivity also implements the listener of ClassViewAdapter, and calls coming from there are not covered by this; whether that adapter has the same gap still has to be checked separately.

Falling back to the position passed in at bind time is the other tempting choice, since applyClickEvents already receives it. I reject it: after a filter that index may belong to a different diary, and selecting the wrong diary silently is worse than ignoring one tap. Throwing or showing a message makes no sense either, because the user has done nothing wrong and can simply tap again once the row has settled.

The icon tap and the row tap do the same thing, so they can share one small private method that reads the position once, compares it and reports it. The long press calls a different callback and also vibrates, so it keeps its own check inline. The vibration belongs inside that check, because it tells the user that the press was accepted. For a valid position the order stays as it is, listener first and feedback second.

The return value of the long press needs more care. Returning false for a dropped press looks natural, but then the release would go on to the row's click listener, and by that time the holder may have a position again. The press would end up as a tap, possibly on another diary. So it keeps returning true in both cases, and the comment beside it should explain the second reason. The class comment and the one on the listener interface also need to say that touches can be dropped and that this adapter never passes NO_POSITION. I leave onRowClicked out of that promise, as none of these handlers calls it.

A test should bind a holder, call notifyDataSetChanged, and perform an icon click, a row click and a long click before the next layout, checking that the listener gets nothing and that the long click is still consumed. After layout the same three touches should arrive with the row's real position, the two clicks through onIconClick and the long one through onRowLongClicked. No signature in the interface changes, so both activities compile as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each Group's name and a flip icon; the icon's side and the row
  * background follow the group's isSelected flag. It never changes selection itself. Icon and row
  * taps call the listener's onIconClick, and long presses call onRowLongClicked, each with the
- * current adapter position; the listener toggles the flag and notifies the adapter. filter
- * rewrites the caller's list in place from a snapshot taken in the constructor.
+ * current adapter position; a touch on a row that has no position at that moment is dropped. The
+ * listener toggles the flag and notifies the adapter. filter rewrites the caller's list in place
+ * from a snapshot taken in the constructor.
  */
 package com.peltavio.selectDiaries;
 
@@ -120,23 +121,30 @@
     /**
      * Reads holder.getAdapterPosition() at click time rather than the bound position, so a click
      * made after the list changed reports where the row is now. A plain row tap goes to
-     * onIconClick, the same as an icon tap.
+     * onIconClick, the same as an icon tap. Between a notifyDataSetChanged and the next layout
+     * the holder has no position; touches made then are dropped, since the bound position may
+     * already belong to another group.
      */
     private void applyClickEvents(final MyViewHolder holder, final int position) {
         holder.rlIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIconClick(holder.getAdapterPosition());
+                reportIconClick(holder);
             }
         });
 
         holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(holder.getAdapterPosition());
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(adapterPosition);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
-                // also fire and toggle the row straight back.
+                // also fire and toggle the row straight back. A dropped press is consumed too:
+                // by the time of the release the holder may have a position again, and the press
+                // would end up as a tap.
                 return true;
             }
         });
@@ -144,14 +152,25 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIconClick(holder.getAdapterPosition());
+                reportIconClick(holder);
             }
         });
     }
 
     /**
+     * Passes a tap on the icon or the row to the listener, unless the holder has no position.
+     */
+    private void reportIconClick(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onIconClick(adapterPosition);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen, which owns the selection flags and must notify the
-     * adapter after toggling them.
+     * adapter after toggling them. This adapter never passes RecyclerView.NO_POSITION to
+     * onIconClick or onRowLongClicked; a touch on a row without a position makes no call.
      */
     public interface SelectDiariesAdapterListener {
         void onIconClick(int position);
